Saving and loading period info each spell out the same success-or-failure handling around the caller's callback, so the rule that a failure shows a toast and then passes false with null data lives in two copies that can drift. Keep that rule in one place, with toasts and callback results unchanged.

Both requests finish the same way. On the main dispatcher, they check isSuccess, pass true with the payload if it holds, and otherwise show a toast and pass false with null. Only the toast really differs: the save builds one with Toast.makeText from the application context, while the load goes through ToastUtils.showShort. Everything around that is written twice, so a later change to the failure contract could easily reach one request and miss the other.

I want one private generic function that owns the branch and the order of toast before callback, with each request supplying its own toast as a lambda. Merging the toasts too is tempting, but it would not be a pure refactor. The save applies toString to a nullable description, so a missing failure shows "null", whereas the load hands the nullable value straight to ToastUtils, which probably renders it differently. The function takes the flag and the payload separately, which avoids tying it to the result type. The payload comes as a lambda because success is read only on the success branch today, and I would rather not start reading it on a failed result.

The switch to Dispatchers.Main stays at each call site, so the helper need not suspend, and the toast and callback still run there. The type parameter lets the save keep its Any? callback and the load its MenstrualPeriodInfoBean? one, so PeriodActivity calls both exactly as before.

Take a failed save whose description is "Timeout": the present lines show "Timeout" and then call callback(false, null), and the new lines do the same in the same order. A successful load calls callback(true, it.success) with no toast either way. A test should pin down those two outcomes for each request, plus the toast coming before the failure callback and the save's "null" text when failure is absent.

@@ -28,14 +28,12 @@
     ) {
         ApiDal.addMenstrualPeriodSave(bean, viewModelScope) {
             withContext(Dispatchers.Main) {
-                if (it.isSuccess) callback(true, it.success)
-                else {
+                deliver(it.isSuccess, { it.success }, callback) {
                     val application = MainApplication.appContext
                     // Uses the application context, so the toast does not depend on an Activity.
                     // Because toString is applied to a nullable value, a missing failure shows the
                     // text "null".
                     Toast.makeText(application, it.failure?.localizedDescription.toString(), Toast.LENGTH_SHORT).show()
-                    callback(false, null)
                 }
             }
         }
@@ -57,12 +55,21 @@
     ) {
         ApiDal.getMenstrualPeriodInfo(viewModelScope) {
             withContext(Dispatchers.Main) {
-                if (it.isSuccess) callback(true, it.success)
-                else {
+                deliver(it.isSuccess, { it.success }, callback) {
                     ToastUtils.showShort(it.failure?.localizedDescription)
-                    callback(false, null)
                 }
             }
+        }
+    }
+
+    // Call on the main thread. data is read only on success; a failure shows its toast first.
+    private fun <T> deliver(
+        isSuccess: Boolean, data: () -> T?, callback: (success: Boolean, data: T?) -> Unit, showFailure: () -> Unit
+    ) {
+        if (isSuccess) callback(true, data())
+        else {
+            showFailure()
+            callback(false, null)
         }
     }
 
